Rewriting rules that work on a C++ index join can only change its equality pairs by building a whole new pair list and swapping it in, or by rewriting a side in place. There is no way to append one more pair that has been discovered, or to drop a redundant one. There is also no way to find which pair holds a given key expression. Please add small, safe ways to append, remove, count and look up equality pairs on an existing join. Removal must never leave the join with no pair to build its index from.

This join keeps its equality pairs in m_joinEqConditions, a list of IndexJoinExpression.IndexJoinPair objects. Each pair has a mutable m_left and m_right. Rewriting today works with only two tools. replaceChild swaps one side by reference identity, and setJoinEqConditions replaces the whole list. So a rule that finds one more usable equality, or sees that two pairs are the same key, has to copy the list and edit it by hand before handing it back. A rule that holds a key expression has no direct way to find the pair it belongs to. It has to walk the pairs itself, or decode the flat layout of getSecondOrderFunctions.

Everything else in the class already reads the list live. getSecondOrderFunctions sizes its result as 1 + 2n from the current size. getChildren, replaceChild and toString loop over the current entries, and copyImpl builds a fresh list from whatever is there. So appending or removing pairs in place needs no change to those methods. Their comments already describe their behaviour in terms of the current pairs.

I add addJoinEqCondition(left, right), which wraps the two sides in a new IndexJoinPair and appends it. The new pair goes at the end, so it is listed, copied, printed and generated after every existing pair. That keeps the existing left-then-right, pair-by-pair order that the field comment promises. I also add getJoinEqConditionCount as a plain read of the size. With it, callers no longer need to reach into the raw list that getJoinEqConditions returns.

Removal needs one real rule. codeGenImpl passes m_joinEqConditions straight to codeGenIndex. An index join with no pair has nothing to index on, and its getSecondOrderFunctions would shrink to just the right sequence. So removeJoinEqCondition(index) throws IllegalStateException when one pair or none is left, and otherwise returns the pair that List.remove takes out. The size check comes first. On a join with a single pair, even an out-of-range index gets the IllegalStateException, not an IndexOutOfBoundsException. With two or more pairs, a bad index still gets the list's own IndexOutOfBoundsException. I state this in the method comment so a test can pin both cases.

I considered making the constructor reject an empty pair list as well. I decided against it. The translation rule builds these joins from the pairs it collected. I cannot be sure that path never hands in an empty list today, and changing what the constructor accepts would alter behaviour for a caller that works now. The guard sits only on the new removal path, which no existing code uses.

For lookup I add findJoinEqCondition(e). It returns the position of the first pair whose left or right side is e, or -1 if none is. It compares by reference identity, just as replaceChild does, so the two agree on what "this expression" means. An equal but distinct expression is not found. I considered returning the pair itself. A position is more useful, though, because it feeds straight into removeJoinEqCondition. I also note the mapping from getSecondOrderFunctions. Entry k for k ≥ 1 belongs to pair (k - 1) / 2, so entries 1 and 2 give pair 0 and entries 3 and 4 give pair 1.

Aliasing is the subtle part. The list is the one given to the constructor or to setJoinEqConditions, so appending or removing changes that caller's list too. I considered copying it on construction. That would quietly change the sharing that current callers may rely on, so I leave the storage alone and record the behaviour in the field comment instead. The translation rule probably passes a modifiable list of its own. If some path passed an unmodifiable list, appending would throw, and that is worth checking. Copies are unaffected, because copyImpl always builds a new ArrayList for the copy's pairs.

Take a join with one pair (a, b). Today getSecondOrderFunctions gives [rightSeq, a, b], and a rule can add a second key only by building a new list. With the new methods, findJoinEqCondition(b) returns 0, and removeJoinEqCondition(0) throws IllegalStateException because it would empty the index. After addJoinEqCondition(c, d), the count is 2 and getSecondOrderFunctions gives [rightSeq, a, b, c, d]. Entry d sits at k = 4, which maps to pair 1, and findJoinEqCondition(d) also returns 1. toString now prints both pairs with the comma line between them, and removeJoinEqCondition(0) succeeds and returns (a, b).

Tests should cover several points. Appending grows the count and the second-order list by two, in order. findJoinEqCondition matches by identity and returns -1 for an equal but distinct expression. Removing down to one pair works, and removing the last pair throws IllegalStateException. A copy taken after an append carries the appended pair with its sides copied under the join's substitution.

Only comments change in existing code. The field comment now mentions append and remove and the one-pair floor. The getSecondOrderFunctions comment now mentions the position mapping. No result, exception or output of any existing method changes.

@@ -25,7 +25,9 @@
 
     /**
      * Equality pairs of the join. replaceChild rewrites each pair in place, and each pair's two
-     * sides are copied, listed and generated in left-then-right order.
+     * sides are copied, listed and generated in left-then-right order. Pairs may also be appended
+     * or removed after construction; this changes the list handed to the constructor or to
+     * setJoinEqConditions itself, and removal always keeps at least one pair.
      */
     private List<IndexJoinExpression.IndexJoinPair> m_joinEqConditions;
 
@@ -52,6 +54,34 @@
 	this.m_joinEqConditions = conditions;
     }
 
+    /**
+     * Appends an equality pair matching left against right. The pair goes at the end of the
+     * current pairs, so it is listed, copied and generated after every existing pair.
+     */
+    public void addJoinEqCondition(Expression left, Expression right) {
+	m_joinEqConditions.add(new IndexJoinExpression.IndexJoinPair(left, right));
+    }
+
+    /**
+     * Removes and returns the equality pair at the given position. The index is built from the
+     * pairs, so the last remaining pair cannot be removed: when one pair or none is left this
+     * throws IllegalStateException whatever the index. Otherwise an index out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public IndexJoinExpression.IndexJoinPair removeJoinEqCondition(int index) {
+	if (m_joinEqConditions.size() <= 1) {
+	    throw new IllegalStateException("cannot remove the last join equality pair");
+	}
+	return m_joinEqConditions.remove(index);
+    }
+
+    /**
+     * Returns the number of equality pairs in the join.
+     */
+    public int getJoinEqConditionCount() {
+	return m_joinEqConditions.size();
+    }
+
     public List getParameters() {
 	return m_parameters;
     }
@@ -63,7 +93,8 @@
     /**
      * Returns the right variable's sequence first, then both sides of each pair in order. With two
      * pairs the list holds five entries: right sequence, first left, first right, second left,
-     * second right. The capacity 1 + 2n matches that count exactly.
+     * second right. The capacity 1 + 2n matches that count exactly. The pair behind an entry at
+     * position k of at least 1 is the pair at position (k - 1) / 2.
      */
     public List<Expression> getSecondOrderFunctions() {
         List<Expression> result = new ArrayList<Expression>(1 + m_joinEqConditions.size()*2);
@@ -78,6 +109,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the first pair whose left or right side is the given expression,
+     * or -1 if no pair holds it. Sides are matched by reference identity, as in replaceChild, so
+     * an equal but distinct expression is not found.
+     */
+    public int findJoinEqCondition(Expression e) {
+	int c = m_joinEqConditions.size();
+	for (int i = 0; i < c; i++) {
+	    IndexJoinExpression.IndexJoinPair p = m_joinEqConditions.get(i);
+	    if (p.m_left == e || p.m_right == e) {
+		return i;
+	    }
+	}
+	return -1;
     }
     
     /**
